A NamedEntityHolders instance is meant to be set up again whenever the sources behind its holders provider change. Today, if a new setup finds no holders at all (the named entity was renamed or its last use was deleted), the instance silently keeps the holders and common ancestor from the previous setup. Callers then act on stale elements and cannot tell the difference. Some callers need a setup with no result to really mean "no holders". That behaviour should be available when the instance is built. Existing users must keep today's keep-previous behaviour unchanged.

Right now `setup` asks the `HoldersProvider` for a collection. Only when that collection is non-null and non-empty does it rebuild `holders` and recompute `commonAncestor` through `DSQLMapModelUtils.getCommonAncestor`. When the provider returns null or an empty collection, the method does nothing. The inline comment says as much: holders and commonAncestor keep the previous setup's values. The class comment, though, presents `setup` as the way to refresh after a source changes. Those two statements pull against each other. A refresh that finds nothing is exactly the case where the old values are most likely wrong.

Here is a concrete case. Suppose the first `setup("x", services)` gets back two elements a and b. `holders` is then filled by `getCommonAncestor`, and `hasAtLeastOneHolder()` is probably true. Now the user removes every use of "x", and the next `setup("x", services)` gets an empty collection. Under the present lines `getHolders()` still returns the list from the first call. `hasCommonAncestor()` still answers as it did after the first call, and `hasMultiHolders()` can still be true. A caller has no way to learn that the entity has gone.

I don't want to change that default outright. Some callers may rely on the keep-previous behaviour on purpose, for example to hold on to a last-known position while a source is temporarily unparsable. The existing one-argument constructor is what the providers in this package are built around. So the new behaviour is opt-in, fixed at construction time. I add a second constructor that takes a boolean, stored in a private `clearWhenNoHolders` field. The existing constructor delegates to it with false, so every current call site compiles and behaves exactly as before.

I also considered a public reset method that callers would invoke before each `setup`. That works, but it puts the burden on every call site, and it leaves a window where the object is empty even when the provider does return holders. I also considered a per-call flag on `setup`. That doubles the setup signature, and the choice really belongs to the kind of entity being tracked, not to each refresh. A construction-time option matches how the provider itself is injected.

When the option is on and the provider result is null or empty, `holders` and `commonAncestor` both go back to null. That is the state before any successful setup, so the query methods already handle it. `hasAtLeastOneHolder` and `hasMultiHolders` check for null and return false, and `hasCommonAncestor` returns false. I choose null over an empty list on purpose: `getHolders` then returns the same thing it returns on a never-set-up instance, and callers need only one "nothing" case. When the option is off, the new `else if` branch is skipped and nothing changes.

Take the same example with the option on. The first setup yields holders from a and b. The second setup with an empty result sets `getHolders()` to null, `hasAtLeastOneHolder()` to false and `getCommonAncestor()` to null. A third setup that again returns elements rebuilds everything through the unchanged non-empty branch. One edge case remains: the provider can return a non-empty collection from which `getCommonAncestor` leaves `holders` empty. That path is untouched, and the option does not cover it. It is the filtering inside the non-empty branch, not an empty provider result.

Several comments become false or incomplete and need mending. The setup javadoc only describes the replacing case. The inline comment says a null or empty result changes nothing. The javadoc of `hasAtLeastOneHolder` lists when it is false. The javadoc of `getHolders` says null only until a setup gets holders. Each of these now has to mention the cleared case.

A test should build one instance with each constructor and drive both with a stub provider that returns two elements and then an empty collection. With the one-argument constructor, the holders and common ancestor from the first call must survive the second. With the option set, both must be null after the second call and all three has-methods must return false. A third call returning elements again should restore the holders. A null result from the provider should behave the same as an empty one in both modes.

@@ -29,20 +29,37 @@
 
 	private HoldersProvider holdersProvider;
 
+	/**
+	 * When true, a setup whose provider returns no holder forgets the previous holders and common ancestor.
+	 */
+	private boolean clearWhenNoHolders;
+
 	public NamedEntityHolders(HoldersProvider holdersProvider) {
+		this(holdersProvider, false);
+	}
+
+	/**
+	 * @param holdersProvider
+	 * @param clearWhenNoHolders
+	 *            if true, a setup that gets a null or empty result from the provider resets holders and common
+	 *            ancestor to null, instead of keeping the previous setup's values.
+	 */
+	public NamedEntityHolders(HoldersProvider holdersProvider, boolean clearWhenNoHolders) {
 		this.holdersProvider = holdersProvider;
+		this.clearWhenNoHolders = clearWhenNoHolders;
 	}
 
 	/**
 	 * Calling this method will call the "holdersProvider" with both "name" and "dsqlMapServices", and, if it returns
-	 * at least one element, replace the holders and their common ancestor.
+	 * at least one element, replace the holders and their common ancestor. Otherwise they are kept, unless this
+	 * instance was built to clear them, in which case both are reset to null.
 	 * 
 	 * @param name
 	 * @param dsqlMapServices
 	 */
 	public void setup(String name, DsqlMapServices dsqlMapServices) {
-		// On a null or empty result nothing changes: holders and commonAncestor keep the previous
-		// setup's values, or stay null before any.
+		// On a null or empty result, holders and commonAncestor keep the previous setup's values (or
+		// stay null before any), unless clearWhenNoHolders is set, which resets both to null.
 		Collection<DSQLMapElem> initialHolders = holdersProvider.getHolders(name, dsqlMapServices);
 
 		// filter elements
@@ -54,12 +71,15 @@
 			// call puts in it.
 			holders = new ArrayList<DSQLMapElem>();
 			commonAncestor = DSQLMapModelUtils.getCommonAncestor(tempHolders, holders);
+		} else if (clearWhenNoHolders) {
+			holders = null;
+			commonAncestor = null;
 		}
 	}
 
 	/**
-	 * False before the first setup that got holders, and when getCommonAncestor left the list
-	 * empty.
+	 * False before the first setup that got holders, after a setup that got none when this instance
+	 * clears on no holders, and when getCommonAncestor left the list empty.
 	 */
 	public boolean hasAtLeastOneHolder() {
 		if (holders == null || holders.isEmpty()) {
@@ -88,7 +108,8 @@
 	}
 
 	/**
-	 * Null until a setup gets holders; this is the stored list itself.
+	 * Null until a setup gets holders, and again after a setup that gets none when this instance clears on
+	 * no holders; this is the stored list itself.
 	 */
 	public List<DSQLMapElem> getHolders() {
 		return holders;
